Writing off a boleto only works if the caller passes nossoNumero as bare digits. The printed form, such as 22/200004-1, goes into the request path with its slash and dash, so the path gains a segment and no longer identifies the boleto. Let baixar accept the printed form as well, so that a number copied from a boleto works. Any other value must be sent exactly as today.

The baixa request address is built by plain concatenation: url, then cobranca/boleto/v1/boletos/, then nossoNumero, then /baixa. The comment above the method says the number goes into the path as given, and it does. That suits bare digits, but people read the number off a boleto in its punctuated form, and there the slash is not just decoration: inside a path it separates segments.

With 222000041 the path ends in boletos/222000041/baixa, which is the intended shape. With 22/200004-1 it ends in boletos/22/200004-1/baixa, so the boleto segment is only 22 and an extra segment, 200004-1, follows it. The service most likely matches no boleto there, and the caller is left with a failure that says little about punctuation. Once the printed form is understood, both inputs give boletos/222000041/baixa.

I want to recognise the printed layout as a whole, two digits, a slash, six digits, a dash and one digit, and drop the separators only then. Stripping every non-digit from any input would be shorter, but it would quietly rewrite values I know nothing about and could turn a mistyped number into a different, valid-looking one. Percent-encoding the slash is no help either: the path would keep one segment, but it would still carry punctuation where the bare-digit form is expected. Doing this inside baixar rather than asking each caller to clean the number keeps the rule next to the path that needs it. SicrediCobrancaUtils already calls baixar, and its call needs no change because the signature stays as it is.

A few edge cases need care. Copied text often brings stray spaces, so I trim before comparing with the layout, and " 22/200004-1 " also becomes 222000041. If the trimmed text does not match, I return the original argument rather than the trimmed one, so nothing outside the printed layout changes, not even its spaces. A null number currently concatenates as the text null. Calling a string method on it would introduce a new NullPointerException, so the conversion hands null straight back and the path stays what it is now. A number with a missing digit, such as 22/20004-1, does not fit the layout and still goes through unchanged; I prefer that to guessing which digit is absent.

The comment on baixar has to change too, since "as given" stops being true for the printed form. A test should pin the requested path for the bare digits, the printed form, the printed form with surrounding spaces, and a near miss that must pass through untouched. Pointing url at a local stub server that records the path is enough for that, because the address is a parameter. The layout itself rests on my understanding of how these numbers are printed, so it is worth checking against a few real boletos from the cooperatives in use.

@@ -30,8 +30,32 @@
 public class InstrucaoDeBaixa {
 
     /**
-     * url is joined to the path without a separator, so it must end with "/"; nossoNumero goes
-     * into the path as given.
+     * Layout of the nosso numero as printed on the boleto: two digits, a slash, six digits, a dash
+     * and one last digit, as in "22/200004-1".
+     */
+    private static final String NOSSO_NUMERO_IMPRESSO = "\\d{2}/\\d{6}-\\d";
+
+    /**
+     * Turns the printed form "22/200004-1" into the bare digits "222000041" used in the path.
+     * Spaces around the printed form are ignored. Any other value, null included, comes back
+     * unchanged.
+     */
+    private static String nossoNumeroParaPath(String nossoNumero) {
+        if (nossoNumero == null) {
+            return null;
+        }
+        String semEspacos = nossoNumero.trim();
+        if (semEspacos.matches(NOSSO_NUMERO_IMPRESSO)) {
+            return semEspacos.replaceAll("[/-]", "");
+        }
+        // Not the printed form: the value is not ours to correct, so not even the spaces go.
+        return nossoNumero;
+    }
+
+    /**
+     * url is joined to the path without a separator, so it must end with "/"; nossoNumero may be
+     * the bare digits or the printed form "22/200004-1", whose separators are dropped. Any other
+     * value goes into the path as given.
      */
     public static ResponseDTO baixar(String url, String token, String apiKey, String codigoBeneficiario, String cooperativa, String posto, String nossoNumero) throws IOException {
         Gson gson = new Gson();
@@ -47,7 +71,7 @@
         // path and headers.
         RequestBody body = RequestBody.create(mediaType, "{}");
         Request request = new Request.Builder()
-                .url(url + "cobranca/boleto/v1/boletos/" + nossoNumero + "/baixa")
+                .url(url + "cobranca/boleto/v1/boletos/" + nossoNumeroParaPath(nossoNumero) + "/baixa")
                 .method("POST", body)
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("Content-Type", "application/json")
